The photo sign-in view states the same steps more than once. The hand-off of a type and photo to the presenter is spelled out for a captured picture and again for a finished one. Sign-in success and failure each close the preview in their own way, in different parts of the class. The camera permission decision is buried inside a callback, and the root view is kept as a property. Please tidy this so each step is stated once and related operations sit together. Behaviour, call order and the constructor's arguments must stay exactly as they are.

This view is a thin layer between the presenter and two widgets, so its value lies in being easy to check at a glance. At the moment it is not quite that. Nothing misbehaves, but several short steps are written twice or sit far from the code they belong to, and a later change to one copy can easily miss the other.

The clearest case is the submission of a photo. `uploadPhoto` calls `signInView.onPhotoTaken(bs)` with a lambda that takes `type` and `photo` and hands them to `presenter.signIn(type, photo)`. `takePhoto` calls `signInView.showPhotoFinish` with a lambda that does precisely the same. Neither lambda adds, reorders or converts anything. They are both just longer spellings of the presenter's own two-argument method.

Since the lambdas only forward, I pass `presenter::signIn` in both places. Another option is a shared private function or a stored lambda, but that means writing out the types of `type` and `photo` here, where inference currently supplies them, and it adds a hop that does no work. The presenter is also called with a single argument elsewhere in this class, so the name probably has two overloads or a default argument. The expected two-parameter function type at each call site selects the right form. This is the one spot where I rely on the compiler to confirm the signatures line up, so a clean build is the first check.

With the lambda gone, `uploadPhoto` is a one-line wrapper used by `onPictureTaken`, and its parameter `bs` is simply `data` under another name. I fold it into its caller and carry its comment along, because the remark that the widget turns raw bytes into a type and photo is still the useful thing to know there. `takePhoto` then moves directly below, so both routes to the presenter can be read together. The real difference between them also becomes visible: `onPictureTaken` goes on to call `showRetake()`, whereas `takePhoto` does not.

Taking one capture as an example, suppose `onPictureTaken` receives the three bytes 1, 2, 3 and the widget answers with a type t and a photo p. Today the bytes go through `uploadPhoto` to `onPhotoTaken`, the lambda calls `presenter.signIn(t, p)`, and `showRetake()` follows once `onPhotoTaken` returns. Afterwards the same bytes go straight to `onPhotoTaken`, the reference calls `presenter.signIn(t, p)`, and `showRetake()` still follows. If the widget answers later rather than immediately, the restart comes before the submission in both versions, because I leave that ordering alone.

The second repetition is in the two outcomes. `showSignInSuccess` hides the camera preview and then calls `hideGroup()`, and `showSignInFailure` hides the preview and then calls `showGrouping()`. The first half is identical and the second half is the only real decision, yet the two overrides stand apart with other operations between them. I put them next to each other and give the common half a private helper, `closePreview`, which hides the preview and then applies whatever change to the group list the caller passes.

I considered a boolean parameter for that helper, something like a signed-in flag, and decided against it. It would move the choice between `hideGroup()` and `showGrouping()` away from the override whose name explains it, and a bare `true` at the call says little. A lambda with `SignInGroupView` as its receiver lets each override read as a single sentence, `closePreview { hideGroup() }` or `closePreview { showGrouping() }`. Making the helper inline means no function object is created for something this small, and the preview is still hidden before the group list changes.

The third awkward spot is `requestCamera`. It hides the group list and then opens the sign-in panel with a callback that contains an if/else and a comment explaining when it runs. The branch is a separate decision from opening the panel, so I lift it out as `openPreviewIfPermitted`. What must not happen is the check being evaluated early. The new call is `signInView.showSignIn { openPreviewIfPermitted() }`, so the helper runs only when the panel invokes the callback, and I keep a short comment saying so.

Both permission answers come out the same. When `checkCameraPermission()` returns true, the present code calls `signInView.showCameraPreview()` and leaves the dialog alone, and so does the helper. When it returns false, both versions call `presenter.showCameraPermissionDialog()` and open no preview. If the panel never runs the callback, permission is not asked about in either version. If it runs the callback twice, the question is put twice, because nothing is remembered between calls.

The last piece is `rootView` in the constructor. It is declared as a private property, although it is only wanted while the object is being built, to hand to the widgets. Dropping `private val` makes it a plain parameter, which property initialisers may still read. The class then stops advertising a field that no operation uses. `PGroupLiveActivity` passes the activity, the content root and the photo sign-in module in that order, and that call compiles as before, since the parameter's name, type and position are unchanged.

Both helpers go at the end of the class, after `release`, so the overrides form one uninterrupted run and the private details follow. I leave `showPhotoResult` calling `showCameraPreview()` directly. It would be possible to route the granted branch of the permission check through it, but its name speaks of a photo result, and reusing it for a first opening would make the flow harder to follow just to save one plain widget call.

No name that the presenter or the capture callback relies on changes. The overrides keep their signatures, and the only function that disappears, `uploadPhoto`, is private. Moving methods around within a class has no effect on how they are called. The comment on `release` remains true too, because that method still only cancels the group list's animations.

If tests are written around this, they should pin order and arguments rather than structure. A capture should forward the type and photo unchanged and restart the camera after `onPhotoTaken` returns, while `takePhoto` should forward the pair and not restart it. Success and failure should each hide the preview before touching the group list, with `hideGroup()` for one and `showGrouping()` for the other. For `requestCamera`, a test should show that permission is not checked until the panel's callback runs, and then cover both answers.

@@ -16,7 +16,7 @@
 import com.google.android.cameraview.exception.CameraException
 
 internal class PhotoSignInView(override val activity: FragmentActivity,
-                               private val rootView: View,
+                               rootView: View,
                                private val presenter: PhotoSignInContract.SignInPresenter)
     : PhotoSignInContract.View, PhotoCaptureCallback {
 
@@ -58,15 +58,8 @@
 
     override fun requestCamera() {
         userListView.hideGroup()
-        // Permission is checked only when the sign-in panel runs this callback. Without
-        // permission, the presenter shows its dialog instead of the preview opening.
-        signInView.showSignIn {
-            if (presenter.checkCameraPermission()) {
-                signInView.showCameraPreview()
-            } else {
-                presenter.showCameraPermissionDialog()
-            }
-        }
+        // Permission is checked only when the sign-in panel runs this callback.
+        signInView.showSignIn { openPreviewIfPermitted() }
     }
 
     override fun showPhotoResult() {
@@ -74,8 +67,11 @@
     }
 
     override fun showSignInSuccess() {
-        signInView.hideCameraPreview()
-        userListView.hideGroup()
+        closePreview { hideGroup() }
+    }
+
+    override fun showSignInFailure() {
+        closePreview { showGrouping() }
     }
 
     override fun onCameraError(e: CameraException) {
@@ -87,8 +83,18 @@
      * taken.
      */
     override fun onPictureTaken(cameraView: CameraView, data: ByteArray) {
-        uploadPhoto(data)
+        // The camera widget turns the raw bytes into a sign-in type and photo, and that pair goes
+        // to presenter.signIn.
+        signInView.onPhotoTaken(data, presenter::signIn)
         showRetake()
+    }
+
+    /**
+     * Submits through the same presenter call as [onPictureTaken], but does not go on to
+     * [showRetake].
+     */
+    override fun takePhoto() {
+        signInView.showPhotoFinish(presenter::signIn)
     }
 
     override fun showRetake() {
@@ -99,25 +105,8 @@
         signInView.stopCamera()
     }
 
-    override fun showSignInFailure() {
-        signInView.hideCameraPreview()
-        userListView.showGrouping()
-    }
-
     override fun showGroupUserState(groupUserState: GroupUserState) {
         userListView.updateGroupState(groupUserState)
-    }
-
-    private fun uploadPhoto(bs: ByteArray) {
-        // The camera widget turns the raw bytes into a sign-in type and photo, and that pair goes
-        // to presenter.signIn.
-        signInView.onPhotoTaken(bs) { type, photo -> presenter.signIn(type, photo) }
-    }
-
-    override fun takePhoto() {
-        signInView.showPhotoFinish({ type, photo ->
-            presenter.signIn(type, photo)
-        })
     }
 
     override fun hideSignInTip() {
@@ -131,4 +120,24 @@
         userListView.cancelAnimations()
     }
 
+    /**
+     * Without permission, the presenter shows its dialog instead of the preview opening.
+     */
+    private fun openPreviewIfPermitted() {
+        if (presenter.checkCameraPermission()) {
+            signInView.showCameraPreview()
+        } else {
+            presenter.showCameraPermissionDialog()
+        }
+    }
+
+    /**
+     * Ends a sign-in attempt: the preview is hidden first, then [groupChange] is applied to the
+     * group list.
+     */
+    private inline fun closePreview(groupChange: SignInGroupView.() -> Unit) {
+        signInView.hideCameraPreview()
+        userListView.groupChange()
+    }
+
 }
